The execution detail dialog of the history list fails to open when a recorded JDBC resource event has no "driver" or "url" property, or a JCA event has no "connectionURL". Such incomplete events should still be listed in the resources table, with blanks where the data is missing.

When the execution panel builds the resources table, it reads each event pair and derives a type and a name for it. For a type starting with "JDBC" it takes `name` from the "url" property and calls `driver.toUpperCase()` on the "driver" property without any check. If the server logs a JDBC event without a driver, this throws a NullPointerException inside the `ExecutionPanel` constructor. That constructor runs after the try block in `createPanel`, so nothing catches the exception and the dialog never appears. A missing "url" or "connectionURL" causes a second failure. `name` becomes null and is stored in `line[1]`. `ResourceTableModel.getColumnClass` then calls `getValueAt(0, c).getClass()` and fails as soon as the first row has a null in any column other than the error column.

I want to handle the missing data at the point where it is read, rather than catching exceptions around the whole panel. That way the rest of the execution detail still shows. A missing driver becomes an empty string, so the existing chain of `indexOf` checks simply finds nothing. In that case the type reads plain "JDBC" and not "JDBC " with a trailing space. A missing url or connectionURL becomes an empty name. I also make `getColumnClass` defensive, because `ref` comes from `getName()`, which could probably be null too. An empty data list or a null first value now falls back to String.class. Non-null values keep the class they have today, so Long stays Long for the elapsed column and Boolean stays for the error column.

Consider an event whose type resolves to "JDBC" with url "jdbc:hsqldb:mem:x" and no driver. Today it throws a NullPointerException and the dialog is lost. With the change, the row shows type "JDBC" and resource "jdbc:hsqldb:mem:x". If the same event also lacks a url, the resource cell is empty. Events that do have a driver such as "org.postgresql.Driver" still read "JDBC PostgreSql", and unknown drivers still show their full class name after "JDBC ".

A test should build a panel from content with a JDBC event that has neither driver nor url and check that it constructs. It should also check that the resources model reports String.class for the resource column and "JDBC" for the type.

@@ -713,7 +713,11 @@
 
 				if (type.startsWith("JDBC")) {
 					name = (String) lv[0].get("url");
+					if (name == null)
+						name = "";
 					String driver = (String) lv[0].get("driver");
+					if (driver == null)
+						driver = "";
 					if (driver.toUpperCase().indexOf("HSQLDB") != -1)
 						driver = "Hsql";
 					else if (driver.toUpperCase().indexOf("ORACLE") != -1)
@@ -728,10 +732,12 @@
 						driver = "Sybase";
 					else if (driver.toUpperCase().indexOf("POSTGRESQL") != -1)
 						driver = "PostgreSql";
-					type = "JDBC " + driver;
+					type = driver.length() == 0 ? "JDBC" : "JDBC " + driver;
 
 				} else if (type.startsWith("JCA")) {
 					name = (String) lv[0].get("connectionURL");
+					if (name == null)
+						name = "";
 				}
 
 				String error = "";
@@ -858,7 +864,8 @@
 		public Class getColumnClass(int c) {
 			if (c == 3)
 				return Boolean.class;
-			return getValueAt(0, c).getClass();
+			Object v = data.isEmpty() ? null : getValueAt(0, c);
+			return v != null ? v.getClass() : String.class;
 		}
 	}
 }
